When an office's settings have no overall condition, the overall category explains each rating with the first category's text, under the heading "Overall Condition". That misleads users about every other category. Where the overall condition has no text of its own for a rating, whether built locally or sent by the server, show the text of each listed category under that category's name. Subcomponents should carry both names, as in "Interior - Seats", and categories without text for that rating should be left out. Overall text the server does supply must stay, and a rating nobody describes keeps its single empty entry.

The overall component comes from one of two places. If the settings carry `overAllConditionAdjustment`, that is added; otherwise `createOverallCondition` builds one. The locally built one gets the code "OA" and the name "Overall Condition", and it copies its four rating descriptions from the first entry of `listofConditionItems`. Nothing marks that text as belonging to a single category.

That is the root of the problem. An overall rating probably exists to set all categories in one go, so the person choosing it needs to know what the rating means for each of them. Today they read one category's wording under a heading that claims to cover everything, and which category supplies it depends only on list order. If the first item has no `conditionComponent`, the copied descriptions are all null and the overall rating explains nothing, even when later items have good text.

Take an office with no overall component and two items. "Paint" has the top description "No scratches", and "Interior" has one child, "Seats", with the top description "No stains". Under the present lines the top overall rating has one entry, headed "Overall Condition", with the text "No scratches". The seats are never mentioned. Under the new lines the same rating has two entries: "Paint" with "No scratches" and "Interior - Seats" with "No stains".

The rating model can already hold this. `getRatings` maps a list of conditions to a list of `VehicleConditionRatingDescriptionModel`, one per condition, and a category with several child components already produces several entries. So I need no new model type, and whatever displays these ratings should probably cope with a longer list, though a category-rich office is worth a look on a small screen.

The simplest alternative would be to join all the category texts into the four description fields inside `createOverallCondition`. I don't want that: the category names would be lost, and sentences from paint, seats and tyres would run together under one heading. Keeping entries separate preserves the one thing the reader needs, which is what each sentence is about.

Another option is to hand `getRatings` every category's component in place of the overall one. That would fix the locally built case, but it would also replace text the server deliberately supplies for its own overall component. I would rather treat the categories as a fallback, consulted only when the overall component has nothing to say for the rating in question. The locally built component then carries null descriptions, and both sources follow one rule.

Making that decision per rating matters. A server component could describe the top and worst ratings and leave the middle two empty. In that case the top and worst keep the server's wording, and the middle two are explained by the categories. Deciding once for the whole component would either discard good text or leave gaps.

The fallback list has to come from `settings`, not straight from `conditionSettings.listofConditionItems`. When a single condition adjustment replaces everything else, the listed items aren't shown, so they shouldn't appear in an explanation either. Filtering `settings` gives an empty list when that single component is itself the overall one, and its entry stays as it is. The filter also skips components without a `conditionComponent`, because the mapping that follows drops them, and it skips the overall code so that the overall never explains itself.

For a category with children I use the children, because the category's own rating list already does so. I move that choice into `getDescribedComponents`, so the category and the overall view agree on which components count. It returns the children when there are any and otherwise the component itself, which matches the conditional it replaces for any item that reaches that call.

There is one wrinkle. A category might have children with no text for a rating while the category component itself has some. The present code reads the first item's own component and would show that text in the overall entry, so relying on children alone could lose something people see today. I therefore fall back to the category's own component when none of its children has text for that rating.

Headings need a little care too. "Seats" alone is understandable inside its own category, but in a combined list the reader has to know where it belongs, hence "Interior - Seats". If the child has no name, or has the same name as its category, the category name stands alone, so nobody sees "Paint - Paint" or a trailing dash. These combined headings apply only to the overall fallback; ordinary categories keep their plain component names.

Entries without text are left out of the fallback, since a bare heading in a long combined list is just noise. I count a description as present only if at least one sentence is non-empty, because a description of nothing but spaces should not block the fallback. If no category has text either, the code goes back to mapping the original conditions. For the locally built component that gives one entry headed "Overall Condition" with an empty list, which is what the present lines give when the first item has no descriptions.

The reach is small. `getRatings` is private and gains one parameter, which is empty for every category but the overall one, so the fallback can't affect the others. The request model factory and the category view model both construct this factory, and its constructor is not touched. Selected ratings and enabled state are computed as before, and nothing here alters what is requested from or saved to the services. The comments saying that each rating holds one entry per condition do have to change, because that is no longer always true.

Tests should pin down the paint and seats example, including the order and the exact headings. Beyond that I want a server overall component with text for only some ratings, a category lacking text for one rating, children without text whose parent has some, and an office where nobody describes a rating. A last case should use a single "OA" adjustment alongside listed items and check that those items do not leak into its descriptions.

@@ -5,6 +5,8 @@
  * method checks the workfile, asks for condition settings, and loads or clears saved conditions.
  * It then maps each display component to a VehicleConditionDetailModel. The extension functions
  * turn server rating names and descriptions into the per-rating models that getRatings builds.
+ * Where the overall condition has no description text for a rating, the descriptions of the listed
+ * categories are shown for it instead.
  */
 package com.belremex.cccone.rfmobilex.tlvaluation.viewModel.vehicleCondition
 
@@ -90,6 +92,50 @@
 }
 
 /**
+ * Tells whether the component has any text for the rating; a description made only of spaces does
+ * not count as text.
+ */
+internal fun ECACategoryVO.hasRatingDescription(ratingType: VehicleConditionRating): Boolean {
+    return getRatingDescription(ratingType).orEmpty().any { it.isNotEmpty() }
+}
+
+/**
+ * Returns the components whose descriptions explain this category: its child components when it has
+ * any, otherwise its own condition component.
+ */
+internal fun TLMDisplayComponent.getDescribedComponents(): List<ECACategoryVO> {
+    val children = childConditionComponents
+    return if (children.isNullOrEmpty()) listOfNotNull(conditionComponent) else children
+}
+
+/**
+ * Describes one rating of this category for use under the overall condition. Components without
+ * text for the rating are left out, and the category's own text is used when no child has any. A
+ * child is headed by both names, for example "Interior - Seats".
+ */
+internal fun TLMDisplayComponent.getCategoryDescriptions(
+    ratingType: VehicleConditionRating
+): List<VehicleConditionRatingDescriptionModel> {
+    val categoryName = conditionComponent?.ecaTypeDesc ?: ""
+    val components = getDescribedComponents()
+        .filter { it.hasRatingDescription(ratingType) }
+        .ifEmpty { listOfNotNull(conditionComponent).filter { it.hasRatingDescription(ratingType) } }
+
+    return components.map { component ->
+        val componentName = component.ecaTypeDesc
+        val heading = if (componentName.isNullOrEmpty() || componentName == categoryName) {
+            categoryName
+        } else {
+            "$categoryName - $componentName"
+        }
+        VehicleConditionRatingDescriptionModel(
+            heading,
+            component.getRatingDescription(ratingType) ?: emptyList()
+        )
+    }
+}
+
+/**
  * The factory holds no state of its own, so each call reads the services and the workfile again.
  */
 internal class TLValuationConditionCategoryModelFactory constructor(
@@ -185,9 +231,15 @@
             if (overAllConditionAdjustment != null) {
                 settings.add(overAllConditionAdjustment)
             } else {
-                settings.add(createOverallCondition(conditionSettings))
+                settings.add(createOverallCondition())
             }
             settings.addAll(conditionSettings.listofConditionItems)
+        }
+
+        // The categories that can explain the overall condition. They are taken from settings, so
+        // items replaced by a single condition adjustment are never described.
+        val describedCategories = settings.filter {
+            it.conditionComponent != null && it.conditionComponent.ecaTypeCode != overallECATypeCode
         }
 
         // Components without a conditionComponent are dropped, so they never produce a category.
@@ -240,10 +292,11 @@
                     rating = rating,
                     ratings = getRatings(
                         ratingsConfig,
-                        if (isOverAll && overAllCondition != null) listOf(overAllCondition) else if (it.childConditionComponents.isNullOrEmpty()
-                        ) listOf(it.conditionComponent) else it.childConditionComponents,
+                        if (isOverAll && overAllCondition != null) listOf(overAllCondition) else it.getDescribedComponents(),
                         rating,
-                        isReadOnly
+                        isReadOnly,
+                        // Only the overall condition borrows descriptions from other categories.
+                        if (isOverAll) describedCategories else emptyList()
                     )
                 )
             categorizedCondition
@@ -252,17 +305,19 @@
         return models
     }
 
-    private fun createOverallCondition(conditionSettings: SearchConditionsDetailResponse): TLMDisplayComponent {
-        val conditionComponent = conditionSettings.listofConditionItems.firstOrNull()?.conditionComponent
-
+    /**
+     * Builds the overall component for settings that come without one. It has no description text
+     * of its own, so its ratings are explained by the listed categories.
+     */
+    private fun createOverallCondition(): TLMDisplayComponent {
         return TLMDisplayComponent(
             conditionComponent = ECACategoryVO(
                 ecaTypeCode = "OA",
                 ecaTypeDesc = "Overall Condition",
-                topRatingDescription = conditionComponent?.topRatingDescription,
-                secondRatingDescription = conditionComponent?.secondRatingDescription,
-                thirdRatingDescription = conditionComponent?.thirdRatingDescription,
-                worstRatingDescription = conditionComponent?.worstRatingDescription,
+                topRatingDescription = null,
+                secondRatingDescription = null,
+                thirdRatingDescription = null,
+                worstRatingDescription = null,
             )
         )
     }
@@ -284,20 +339,21 @@
 
     /**
      * Builds one rating model per config entry and checks the one equal to selectedRating. Each
-     * model holds one description entry per condition, so 4 configured ratings and 3 child
-     * components give 4 ratings with 3 entries each.
+     * model normally holds one description entry per condition, so 4 configured ratings and 3 child
+     * components give 4 ratings with 3 entries each. For a rating that no condition describes, the
+     * entries come from fallbackCategories when those have any text.
      */
     private fun getRatings(
         ratingsConfig: List<ConditionRatingConfig>,
         conditions: List<ECACategoryVO>?,
         selectedRating: VehicleConditionRating?,
-        isReadonly: Boolean
+        isReadonly: Boolean,
+        fallbackCategories: List<TLMDisplayComponent>
     ): List<VehicleConditionRatingModel> {
         // A null component list yields no ratings at all, even when ratings are configured.
         if (conditions == null) return emptyList()
 
-        // The rating label is the config's ratingDescription converted to title case; a missing
-        // ecaTypeDesc or rating description becomes an empty string or an empty list.
+        // The rating label is the config's ratingDescription converted to title case.
         val ratings = ratingsConfig.map {
             val isChecked = it.rating == selectedRating
             val ratingDescription = it.ratingDescription.toTitleCase()
@@ -306,15 +362,33 @@
                 ratingDescription,
                 isChecked,
                 isEnabled = !isReadonly,
-                ratingDescriptions = conditions.map { conditionDescription ->
-                    VehicleConditionRatingDescriptionModel(
-                        conditionDescription.ecaTypeDesc ?: "",
-                        conditionDescription.getRatingDescription(it.rating) ?: emptyList()
-                    )
-                }
+                ratingDescriptions = getRatingDescriptions(it.rating, conditions, fallbackCategories)
             )
         }
 
         return ratings
     }
-}
+
+    /**
+     * Returns the description entries for one rating. The fallback is decided per rating, so an
+     * overall condition that describes only some ratings keeps its own text for those.
+     */
+    private fun getRatingDescriptions(
+        ratingType: VehicleConditionRating,
+        conditions: List<ECACategoryVO>,
+        fallbackCategories: List<TLMDisplayComponent>
+    ): List<VehicleConditionRatingDescriptionModel> {
+        if (conditions.none { it.hasRatingDescription(ratingType) }) {
+            val categoryDescriptions = fallbackCategories.flatMap { it.getCategoryDescriptions(ratingType) }
+            if (categoryDescriptions.isNotEmpty()) return categoryDescriptions
+        }
+
+        // A missing ecaTypeDesc or rating description becomes an empty string or an empty list.
+        return conditions.map { conditionDescription ->
+            VehicleConditionRatingDescriptionModel(
+                conditionDescription.ecaTypeDesc ?: "",
+                conditionDescription.getRatingDescription(ratingType) ?: emptyList()
+            )
+        }
+    }
+}
